The convenience overloads of get and post always send null headers, so a caller who uses them cannot attach any header at all. Anyone who needs a header on every call, such as a fixed client identifier, must switch to the long overloads and pass the same map each time. A client should be able to hold headers that go out with every get, post and request call. A header passed to a single call should win over the client-wide one of the same name, in any letter case. A client with no such headers must behave exactly as it does today.

Today both base buildRequest methods copy the headers argument straight into request.headers. The five-argument get passes null for headers, and so does post(url, params, cookies, charSet, callback). The shorter overloads funnel into those, so every short call builds a request with no headers. The only way to send a header is the seven-argument get or post, or request, with a map built at every call site. For headers that belong to the client as a whole rather than to one call, that is repetitive and easy to get wrong.

I want a client-level set of default headers, held in a HashMap on the instance. It is managed by a public setDefaultHeader(name, value), where a null value removes the entry, and by clearDefaultHeaders. Users call these by name, so the names need to be plain. The merge has to happen where the request object is built, not in the public entry points. Both base buildRequest methods are the single choke point: every get, post and request passes through one of them. The options-taking buildRequest delegates to the HttpParams one, so it is covered as well. A private mergeHeaders(headers) is called from both.

I considered merging inside each public get, post and request before the handlers are created. That would hand the merged map to GetRetryHandler and PostRetryHandler, which keep every argument for a retry. A retry would then carry the defaults baked in from the first attempt. Merging at build time instead keeps the arguments the handlers store exactly as the caller passed them. The retry call to get or post goes through buildRequest again and picks up the defaults there. That keeps the seven-argument methods' contract that the handler repeats the call with the same values. It also means that if the defaults change between attempts, the retry sends the current ones, which I think is the less surprising outcome.

The merge rules are simple. If no defaults are set, mergeHeaders returns the argument itself, null or not, so existing callers see exactly today's request. Otherwise it copies the defaults into a fresh HashMap and overlays the per-call map on top. The caller's own map is never mutated, because callers may reuse one map across calls, and mutating it would leak defaults back into their data.

HTTP header names are case-insensitive. A naive putAll would leave both "User-Agent" from the defaults and "user-agent" from the call, and both would probably be sent. So before overlaying, I remove any default whose name equals a per-call name ignoring case, through a small removeIgnoreCase helper that walks the key set with an Iterator. That needs a java.util.Iterator import. setDefaultHeader uses the same helper, so setting "accept" after "Accept" replaces the entry rather than adding a second one. A null name is ignored in setDefaultHeader, and the helper skips null keys, so a stray null key in a per-call map does nothing worse than it does now.

Threading matters a little. Calls are built on the calling thread, but retries re-enter get or post from the handlers, probably on the main looper when isRunInUiThread is set. So the map can be read on one thread while another thread sets a default. I make setDefaultHeader, clearDefaultHeaders and mergeHeaders synchronized on the client. The cost is trivial, since the map is small and only copied once per request.

Here is an example. Take a client with setDefaultHeader("User-Agent", "sdk") and call get(url, params, callback). Under the present lines the request goes out with headers null. Under the new lines it goes out with a new map {User-Agent=sdk}. Now call the seven-argument get with headers {"user-agent": "custom"}. The default is dropped by the case-insensitive match and the request carries {user-agent=custom}. On a client with no defaults, a call with headers null still yields null, and a call with a map still yields that same map instance.

The javadoc on the five-argument get says headers are passed as null. That stays true of the argument but would mislead about what is sent, so I amend it to say that only the client's default headers are sent. The comment on request about always issuing a GET is unaffected. handleError, checkReady and the retry flag are untouched.

A test should pin several things down. A client without defaults still sends exactly the per-call headers, and sends none when none are given. A default reaches the server through the short get, the short post and request alike. A per-call header overrides a default of differing case, and only one of the two is sent. The caller's map is left unchanged after the call. A null value from setDefaultHeader removes an earlier default. A retried get should also carry the defaults on its second attempt.

@@ -21,6 +21,7 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -35,6 +36,28 @@
     // Shared by all requests of this client: a failed get or post is retried once; the handler
     // sets it again when the call ends.
     boolean canRetry = true;
+    // Sent with every get, post and request call of this client, under any per-call headers.
+    private final HashMap<String, String> defaultHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets a header sent with every call of this client. A header of the same name passed to a
+     * call, in any letter case, wins over it. A null value removes the header; a null name is
+     * ignored.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+
+        removeIgnoreCase(defaultHeaders, name);
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
 
     public void get(String url, AuthCallback callback) {
         get(url, null, null, null, callback);
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Headers are passed as null and retryCount as 0.
+     * Headers are passed as null, so only the client's default headers are sent, and retryCount
+     * as 0.
      */
     public void get(String url, AuthParams params, List<HttpCookie> cookies, String charSet, AuthCallback callback) {
         get(url, params, null, cookies, charSet, 0, callback);
@@ -85,7 +109,7 @@
         HttpRequest request = new HttpRequest();
         request.url = url;
         request.params = data;
-        request.headers = headers;
+        request.headers = mergeHeaders(headers);
         request.cookies = cookies;
         request.charSet = charSet;
         request.retryCount = retryCount;
@@ -135,6 +159,36 @@
         httpManager.post(context, request, new PostRetryHandler(this, Looper.getMainLooper(), callback.isRunInUiThread(), callback, url, params,
                 headers, cookies, charSet, retryCount)
         );
+    }
+
+    /**
+     * Returns the per-call headers unchanged when no defaults are set. Otherwise returns a new map
+     * of the defaults overlaid by the per-call headers; the caller's map is never modified.
+     */
+    private synchronized HashMap<String, String> mergeHeaders(HashMap<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+
+        HashMap<String, String> merged = new HashMap<String, String>(defaultHeaders);
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                removeIgnoreCase(merged, name);
+            }
+            merged.putAll(headers);
+        }
+
+        return merged;
+    }
+
+    private static void removeIgnoreCase(HashMap<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     void handleError(AuthCallback callback, Throwable t, String errorMsg) {
@@ -180,7 +234,7 @@
         HttpRequest request = new HttpRequest();
         request.url = url;
         request.params = params;
-        request.headers = headers;
+        request.headers = mergeHeaders(headers);
         request.cookies = cookies;
         request.charSet = charSet;
         request.retryCount = retryCount;
